The account-security screen keeps the bound phone number in three places that drift apart: the label, the dialog's own copy of the number, and the shared rebind field. As a result, the screen can show a number while a tap still opens the "set phone" dialog. After a change, the old number can come back on the next refresh or be handed to the change dialog as the current one. A dialog that is dismissed and shown again also stops reacting to the "Safety" refresh broadcast. The screen should always show, act on and pass the same bound number, on every show.

The dialog tracks the bound phone in three places. The first is the label on btn_bindphone. The second is the private field mPhone, which decides whether a tap on the phone row opens the change dialog or the set dialog. The third is the static XJContants.reBindPhone, which initData prefers for the label and which the change dialog receives as the current number. Each of these is written by different code paths, and no path writes all three.

initData shows XJContants.reBindPhone when it is non-empty, and in that branch it never touches mPhone. Suppose a caller opens the screen with an empty phone while the shared field already holds a number bound earlier in the session. The label then shows that number, but mPhone stays empty, so a tap opens showSetSafetyDialog as if nothing were bound. The same happens when a "Safety" broadcast arrives after a binding done elsewhere: initData updates the label, the tap decision does not follow, and the user is asked to set a phone they can already see on screen.

The two bind callbacks each disagree with the rest in their own way. The change callback sets the label and mPhone to the reported phone but leaves XJContants.reBindPhone alone. Unless the change dialog writes the static field itself, which it probably does but I have not confirmed, the next initData run brings the old number back on the label. The next tap would also pass the old number to showChangeSafetyDialog as the "already bound" one. The set callback goes the other way: it puts XJContants.reBindPhone on the label and stores the callback's argument in mPhone, so the label and the tap decision can rest on different values.

Here is a concrete case. A caller opens the screen with "13800000000" and the change dialog reports "13900000000". Today the label and mPhone become "13900000000" while the shared field may still hold "13800000000". A later "Safety" broadcast then relabels the row to "13800000000", and a second tap hands "13800000000" to the change dialog. After this work, all three hold "13900000000" once the callback returns. A refresh leaves it that way, and the second tap passes "13900000000".

Now take the first case with values: the caller passes "" and XJContants.reBindPhone is "13800000000". Today the label reads "13800000000" and a tap opens the set dialog. After this work, initData makes mPhone "13800000000" as well, so the tap opens the change dialog with that number.

The fix I want is one place that decides what the bound number is and one place that applies it everywhere. resolveBoundPhone keeps today's order of precedence exactly: the shared field first, then mPhone, otherwise empty. applyBoundPhone writes mPhone, XJContants.reBindPhone and the label together. For an empty value it clears mPhone, shows "未设置" and leaves the shared field as it is. Today the shared field is only ever copied from a non-empty mPhone, so leaving it untouched for an empty value matches the present behaviour. initData becomes applyBoundPhone(resolveBoundPhone()). This also keeps the existing copy of the caller's phone into the shared field when that field is empty.

Both bind dialogs now report through one callback object, mPhoneBoundCallBack, which calls onPhoneBound. A non-empty reported phone becomes the bound number. An empty report falls back to resolveBoundPhone, so a dialog that only writes the shared field and reports nothing still leads to the right label. One consequence is that the set callback now shows the reported number on the label rather than the shared field. When the two are equal, nothing changes for the user.

I considered simply adding mPhone = XJContants.reBindPhone inside the first branch of initData and patching the two callbacks in place. That would fix today's mismatches, but the invariant would still be spread over four spots, and the next code that touches any of the three values would break it again. Routing every write through applyBoundPhone keeps the rule in one spot. The tap logic also moves out of onClick into openPhoneDialog. That method re-resolves first, so a number bound elsewhere without a broadcast still leads to the change dialog, and it then passes mPhone, now equal to the shared field, as the current number.

The broadcast receiver has its own lifecycle problem. It is registered in initView, which runs from onCreate, and a Dialog calls onCreate only on its first show. It is unregistered in onDetachedFromWindow on every dismiss. DialogManager keeps the dialog in a static mAccountSafetyDialog field, so an instance may well be shown again. If it is, it never re-registers and silently ignores every "Safety" broadcast from then on. Its label is also not refreshed on the second show, because onCreate does not run again.

To fix the receiver, I register it through a small helper guarded by a mReceiverRegistered flag. The helper is called from initView for the first show and from an onAttachedToWindow override on every show. The matching unregister helper only unregisters when the receiver is actually registered, so a detach without a prior registration cannot throw. The flag also protects the first show, where initView registers and onAttachedToWindow follows right after; with the flag, that sequence results in a single registration.

onAttachedToWindow also calls initData, so a reused dialog shows the number bound while it was hidden. The call is skipped while btn_bindphone is still null, because in Dialog.show onCreate normally runs before the window is attached. Running initData twice on the first show is harmless because it is idempotent.

The comments need to follow the code. The header comment said initData merely copies the caller's phone into the shared field, and that the receiver is removed on detach; it now describes the joint update and the per-show registration. The javadoc on mPhone claimed both callbacks keep it in step, which was only half true, and the comment in initView spoke of a one-time registration; both are rewritten. The inline comments that documented the odd label choice in the set callback and the shared-field argument to the change dialog go away with the code they described.

Nothing visible to other classes changes. The constructor signature that DialogManager uses, new AccountSafetyDialog(context, phoneNum, mCallBack), stays as it is. mCallBack stays untouched. The "Safety" action string and the "未设置" text stay the same. The calls into showChangeSafetyDialog and showSetSafetyDialog keep their argument shapes, and only the callback instance and the phone value passed differ.

A test should pin down several things. With an empty caller phone and a non-empty shared field, a tap must open the change dialog with that number. After the change callback reports a new number, the shared field, mPhone and the label must all equal it, and a following broadcast must not revert the label. The set callback with an empty report must show whatever the shared field holds. Finally, dismissing and reshowing the same instance and then sending a "Safety" broadcast must still refresh the label, and a second detach must not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen with the bound phone number and entries to bind or change the
- * phone and to change the password. The number shown comes first from the shared
- * XJContants.reBindPhone, then from the phone given by the caller, and otherwise a not-set label.
- * When the shared field is empty, initData copies the caller's phone into it. A local broadcast
- * with action "Safety" reruns initData, and the receiver is removed when the dialog detaches.
+ * phone and to change the password. The bound number comes first from the shared
+ * XJContants.reBindPhone, then from the phone given by the caller, and otherwise a not-set label is
+ * shown. The label, mPhone and the shared field are always updated together, so the number shown,
+ * the choice between the set and the change dialog and the number handed to the change dialog
+ * agree. A local broadcast with action "Safety" refreshes the number; the receiver is registered
+ * while the dialog is attached, on every show, and removed when it detaches.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -39,11 +41,23 @@
 	private TextView btn_bindphone,  btn_updatepwd;
 	private LinearLayout ll_updatepwd, ll_phonesafty;
 	/**
-	 * If non-empty, a tap opens the change-phone dialog; if empty, it opens the set-phone dialog.
-	 * Both bind callbacks update it, so after one binding later taps go to the change dialog.
+	 * The bound phone number, kept equal to XJContants.reBindPhone whenever a number is known. If
+	 * non-empty, a tap opens the change-phone dialog; if empty, it opens the set-phone dialog.
+	 * Both bind dialogs report back through mPhoneBoundCallBack, so after one binding later taps go
+	 * to the change dialog.
 	 */
 	private String mPhone = "";
 	private LocalBroadcastManager mLocalBroadcastManager;
+	/** Whether mUpdateUserInfoReceiver is currently registered with mLocalBroadcastManager. */
+	private boolean mReceiverRegistered = false;
+
+	/** Shared by the set and the change dialog: the reported number becomes the bound number. */
+	private final AccountSafetyCallBack mPhoneBoundCallBack = new AccountSafetyCallBack() {
+		@Override
+		public void accountSafety(String phone) {
+			onPhoneBound(phone);
+		}
+	};
 
 	private AccountCenterCallBack mCallBack;//获取手机号
 
@@ -82,24 +96,64 @@
 		ll_phonesafty = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "ll_phonesafty");
 
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-		// Registered here and removed in onDetachedFromWindow, so each refresh broadcast only
-		// reaches a dialog that is attached.
-		mLocalBroadcastManager.registerReceiver(mUpdateUserInfoReceiver, new IntentFilter("Safety"));
+		// Registered again in onAttachedToWindow on every later show and removed in
+		// onDetachedFromWindow, so refresh broadcasts reach the dialog whenever it is attached.
+		registerSafetyReceiver();
 
 
 
 	}
 	private void initData(){
-
-		// The shared field is checked first, so a number rebound during this session replaces the
-		// one passed by the caller.
+		applyBoundPhone(resolveBoundPhone());
+	}
+
+	/**
+	 * The number that counts as bound: the shared field first, so a number rebound during this
+	 * session replaces the one passed by the caller, then mPhone, otherwise empty.
+	 */
+	private String resolveBoundPhone() {
 		if (!TextUtils.isEmpty(XJContants.reBindPhone)){//重新绑定显示
-			btn_bindphone.setText(XJContants.reBindPhone);
-		}else if (!TextUtils.isEmpty(mPhone)){//显示已绑定的手机号
-			XJContants.reBindPhone=mPhone;
-			btn_bindphone.setText(mPhone);
+			return XJContants.reBindPhone;
+		}
+		if (!TextUtils.isEmpty(mPhone)){//显示已绑定的手机号
+			return mPhone;
+		}
+		return "";
+	}
+
+	/**
+	 * Makes phone the bound number for mPhone, the shared XJContants.reBindPhone and the label
+	 * together. An empty phone clears mPhone, shows the not-set label and leaves the shared field
+	 * as it is.
+	 */
+	private void applyBoundPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			mPhone = "";
+			btn_bindphone.setText("未设置");
+			return;
+		}
+		mPhone = phone;
+		XJContants.reBindPhone = phone;
+		btn_bindphone.setText(phone);
+	}
+
+	/**
+	 * Called by both bind dialogs. An empty report keeps the number bound so far.
+	 */
+	private void onPhoneBound(String phone) {
+		applyBoundPhone(TextUtils.isEmpty(phone) ? resolveBoundPhone() : phone);
+	}
+
+	private void openPhoneDialog() {
+		// Re-read first, so a number bound elsewhere without a "Safety" broadcast still leads to
+		// the change dialog.
+		initData();
+		if (!TextUtils.isEmpty(mPhone)){//重新绑定
+			DialogManager.getInstance().showChangeSafetyDialog(
+					mContext, mPhone,//已经绑定手机号
+					mPhoneBoundCallBack);
 		}else {
-			btn_bindphone.setText("未设置");
+			DialogManager.getInstance().showSetSafetyDialog(mContext, mPhoneBoundCallBack);//设置绑定
 		}
 	}
 
@@ -118,28 +172,7 @@
 		if (viewId == imgBack.getId()) {
 			DialogManager.getInstance().closeAccountSafetyDialog();
 		}else if (viewId == ll_phonesafty.getId()|| viewId == btn_bindphone.getId()) {
-			// The change dialog gets the shared reBindPhone as the current number, not mPhone.
-			if (!TextUtils.isEmpty(mPhone)){//重新绑定
-				DialogManager.getInstance().showChangeSafetyDialog(
-						mContext, XJContants.reBindPhone,//已经绑定手机号
-						new AccountSafetyCallBack() {
-							@Override
-							public void accountSafety(String phone) {
-								btn_bindphone.setText(phone);
-								mPhone=phone;
-							}
-						});
-			}else {
-				DialogManager.getInstance().showSetSafetyDialog(mContext, new AccountSafetyCallBack() {//设置绑定
-							@Override
-							public void accountSafety(String phone) {
-								// Shows the shared XJContants.reBindPhone rather than the
-								// callback's phone argument, while mPhone takes the argument.
-								btn_bindphone.setText(XJContants.reBindPhone);
-								mPhone=phone;
-							}
-						});
-			}
+			openPhoneDialog();
 
 		}else if (viewId == btn_updatepwd.getId() || viewId == ll_updatepwd.getId()) {
 			// Both the label and its row open the same password-update dialog.
@@ -148,9 +181,20 @@
 		}
 	}
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerSafetyReceiver();
+		// onCreate runs only on the first show; refresh here so a dialog shown again reads the
+		// number bound meanwhile. Before onCreate the views do not exist yet.
+		if (btn_bindphone != null) {
+			initData();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mLocalBroadcastManager.unregisterReceiver(mUpdateUserInfoReceiver);
+		unregisterSafetyReceiver();
 
 
 	}
@@ -162,4 +206,20 @@
 		}
 	};
 
+	private void registerSafetyReceiver() {
+		if (mReceiverRegistered || mLocalBroadcastManager == null) {
+			return;
+		}
+		mLocalBroadcastManager.registerReceiver(mUpdateUserInfoReceiver, new IntentFilter("Safety"));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterSafetyReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mLocalBroadcastManager.unregisterReceiver(mUpdateUserInfoReceiver);
+		mReceiverRegistered = false;
+	}
+
 }
